The device query takes a page number, but every response replaces the published list. Asking for page 2 therefore throws away page 1, and a household with more devices than fit in one page can never see them all.

Let the screen fetch the following page and have it extend the list, and publish whether more devices are probably available. A request for the first page must still start a fresh list. Responses that belong to an older list, or that arrive twice or out of order, must not end up in the current one.

queryDeviceList accepts pageNum and pageSize and passes both to the server, so it looks like a paged query. The success callback does not treat it as one, because it assigns data.deviceBean?.list to deviceList whatever page was asked for. A screen that observes deviceList can only ever show one page. TriggerActivity asks for page 1 with a size of 200, so a household with more than 200 matching devices probably loses the rest without any hint.

Take a first page of 200 devices followed by a second page of 30. Under the present lines deviceList holds 200 devices after the first response and only the 30 later ones after the second. Under the new lines it holds 200 and then 230. The new hasMoreDevices value is true after the first response, because 200 is at least the page size of 200, and false after the second, because 30 is less.

Raising the page size is the obvious shortcut, but it only moves the limit and makes every query heavier. Leaving the merging to the screen is also possible, but the screen only receives a plain list and cannot tell which page or which filter it came from. The view model has the page number at hand in the callback, so the merging belongs there. I also add queryNextDevicePage, so that a scroll listener does not have to count pages itself. It repeats the page size of the last accepted page, since changing the size between pages would shift the boundaries and skip or repeat devices.

Appending brings a danger that replacing does not have to the same degree. If the user changes the filter while page 2 is on its way, that response would be added to a list built for another filter. I therefore increase deviceListSeq whenever a first page is requested, and each request remembers the value it started with. A response whose value no longer matches is dropped. This also applies to an older first page that arrives after a newer one was requested, which today would overwrite the newer result. If the newer request then fails, the list keeps its earlier content and the user has to query again, which I find better than showing devices for the wrong filter.

Scroll listeners also tend to fire several times near the end of a list, so page 2 may be requested twice. A later page is accepted only when pageNum equals loadedDevicePage + 1. The first response for page 2 moves loadedDevicePage to 2, and the duplicate then fails the check. This needs no loading flag, and a failed request leaves loadedDevicePage alone, so the same page can simply be asked for again. Requesting a first page sets loadedDevicePage to 0, and queryNextDevicePage sends nothing until that first page has arrived.

The default filter fields are still read when a request is sent. Someone who changes defaultType or defaultAreaId has to ask for page 1 before asking for the next page, and I state that in the comment on queryNextDevicePage. Existing calls for page 1 keep their meaning: the response replaces the list, and a null deviceBean still publishes null. For a later page, null counts as an empty page, so the devices already loaded stay in place.

I derive hasMoreDevices from the number of devices returned, because I do not know of a total in the response that I could rely on. If the device count is an exact multiple of the page size, one extra request returns an empty page and the value then turns false. If the server caps the page size below the requested one, the value would turn false too early, and that still has to be checked. I set it before deviceList, so an observer of the list already reads the matching value.

A test should pin down the 200 and 230 case, a repeated page 2 response that leaves 230 devices, and a page 2 response that arrives after a new first page was requested and changes nothing. It should also check that a first page with a null deviceBean publishes null and sets hasMoreDevices to false.

@@ -1,6 +1,6 @@
 /*
  * Loads a household's floors, then the areas of the first floor and the device types for it, and
- * on request a page of devices, publishing each result through LiveData fields for the screen to
+ * on request pages of devices, publishing each result through LiveData fields for the screen to
  * observe. initData starts the chain: a successful location query sets defaultFloorId, resets
  * defaultAreaId to "all", fills areaList and then calls queryDeviceType. The default* strings form
  * the current filter shared by queryDeviceType and queryDeviceList, and each request turns the
@@ -36,6 +36,15 @@
     val currentTypeId = MutableLiveData<String>() //当前选中设备类型(交换器等)
     val currentAreaId = MutableLiveData<String>() //当前选中区域id
     val deviceList = MutableLiveData<List<Device>>() //设备列表
+    val hasMoreDevices = MutableLiveData<Boolean>() //是否还有更多设备
+
+    /**
+     * Paging state of deviceList: the last page accepted (0 while a first page is pending), its
+     * page size, and a number that grows with each first page requested.
+     */
+    private var loadedDevicePage = 0
+    private var loadedDevicePageSize = 0
+    private var deviceListSeq = 0
 
     /**
      * Current filter values read by queryDeviceType and queryDeviceList; "all" means no filter and
@@ -145,6 +154,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, with the same page size. Does nothing while the
+     * first page is pending or when no more devices are expected. After a filter change, call
+     * queryDeviceList for page 1 first.
+     */
+    fun queryNextDevicePage() {
+        if (loadedDevicePage > 0 && hasMoreDevices.value == true) {
+            queryDeviceList(loadedDevicePage + 1, loadedDevicePageSize)
+        }
+    }
+
+    /**
+     * Page 1 starts a new deviceList; a later page extends it if it directly follows the last one
+     * loaded.
+     */
     fun queryDeviceList(pageNum: Int, pageSize: Int) {
         var type: String? = null
         // An empty or "all" type is sent as null; this class never assigns defaultType, so its
@@ -158,13 +182,30 @@
         }
         val household = Settings.savehouseholdId
         if (household.isNotEmpty()) {
+            if (pageNum <= 1) {
+                deviceListSeq++
+                loadedDevicePage = 0
+            }
+            val listSeq = deviceListSeq
             API.of(HttpService::class.java)
                 .queryDeviceList(household, defaultFloorId, areaId, type, pageNum, pageSize)
                 .enqueue(object : SimpleCallback<DeviceDTO>() {
                     override fun onSuccess(data: DeviceDTO) {
-                        // A null deviceBean publishes null, and each response replaces the list
-                        // rather than adding to it.
-                        deviceList.value = data.deviceBean?.list
+                        // Drop responses for an older list, and repeated or out-of-order pages.
+                        if (listSeq != deviceListSeq) return
+                        if (pageNum > 1 && pageNum != loadedDevicePage + 1) return
+                        val page = data.deviceBean?.list
+                        loadedDevicePage = pageNum
+                        loadedDevicePageSize = pageSize
+                        // A full page means that more devices probably follow.
+                        hasMoreDevices.value = (page?.size ?: 0) >= pageSize
+                        // On the first page a null deviceBean publishes null; on a later page it
+                        // counts as empty.
+                        if (pageNum <= 1) {
+                            deviceList.value = page
+                        } else {
+                            deviceList.value = deviceList.value.orEmpty() + page.orEmpty()
+                        }
                     }
 
                     override fun onFailed(code: String?, message: String?) {
